The distributor list shows each row only as "city, state". A user picking where to drive has no idea how far any distributor is, though the screen already tracks the phone's position and the distributors carry coordinates. Each row should also show its distance from the user's current position when both are known, and leave it out otherwise. As the user moves, the distances should keep up. After the screen is recreated, for example on rotation, the last known position should carry over. That keeps the distances visible, and an empty-field search uses that position instead of starting from nothing.

Right now a row is built in getView from three things: the name, the text d.city + ", " + d.state, and the favorite star. The activity already keeps the latest fix in currentLocation, and updateLocation sets it on every callback from the listener. Distributors have lat and lon fields, which refreshFavorites reads as strings from Favorites.db. That is all the data needed to say how far a distributor is. Nothing on the row uses it.

The least intrusive place to show a distance is the second line of the row. It already carries location text, so I can add a suffix to the string set on tvCity without touching the row layout. A row becomes something like "Springfield, OH - 6.9 mi". When no distance can be worked out, the row stays exactly as today. Users with no fix and distributors with no coordinates see nothing new.

I will put the calculation in one small helper that takes a Distributor and returns either the text or null. It returns null when currentLocation is null, since there has been no fix yet. It also returns null when lat or lon is null, when either fails Double.parseDouble, or when the values are out of range for latitude (absolute value above 90) or longitude (above 180). Both 0.0 together is treated as unknown as well, because a distributor stored without coordinates may carry zeros. Reading that as a real point would put it thousands of miles away. A favorite whose lat column is an empty string fails the parse and just gets no suffix. No exception can reach getView.

For the distance I use Location.distanceBetween with a one-element float array. Location is already imported and this static method handles the ellipsoidal math. The result is in meters, which I divide by 1609.344. Searches here are by zip code, so I show miles. Under ten miles the text has one decimal, as in "6.9 mi". At ten or more it is a whole number from Math.round, such as "23 mi", because tenths are just noise at that range. The file already uses String.format without an explicit locale for the shopping list button, and I follow that.

Take an example. The fix is at latitude 41.40, longitude -81.69, and a fetched distributor has lat "41.50" and lon "-81.69". Today the row reads "Springfield, OH". With the change, distanceBetween gives about 11,120 meters, which is about 6.9 miles, so the row reads "Springfield, OH - 6.9 mi". Now take a favorite whose lat and lon are both "0". Today and afterwards it reads "Springfield, OH", with no suffix.

The distance must follow the user. Only the first fix starts an automatic load. Later fixes only overwrite the coordinates, so rows already on screen would keep showing distances from the first fix until the list happens to redraw. In updateLocation I therefore redraw the list through updateDistributorList when the position has moved far enough. I do not redraw on every fix, because requestLocationUpdates is registered with a minimum time and distance of 0, so fixes may arrive often. I keep the location at which the rows were last redrawn in a new field and compare it with distanceTo against a threshold of 100 meters. The first fix always redraws, because that field starts null. That matters for favorites that were already shown before any fix: they get their distances at once, without waiting for the load that fix starts. Rows rebuilt between redraws, while scrolling, read currentLocation directly, so they are never more out of date than the latest fix.

I considered sorting the fetched distributors by distance. I am leaving that out. buildDistiList promises favorites first and then the fetched ones in the order they arrive, and the web service probably orders them already. Changing the order is a different request. Showing the number lets users judge for themselves without reordering anything they are used to.

Then there is recreation. onSaveInstanceState saves the typed zip code and the list, but not the position. After a rotation the activity comes back with currentLocation null and both coordinates at 0.0. The restored list would lose its distances until a new fix arrives. Worse, a search with an empty field before that fix would reverse-geocode 0,0. Location is Parcelable, so I save currentLocation under a new key, "savedLocation", whenever it is set. In onCreate I restore it next to the zip code and the list. When it is present I also set currentLatitude and currentLongitude from it, so every part of the screen works from the same position. The saved key is new and only lives in the instance-state Bundle, so no stored preference or server format changes.

That restore changes one thing a user could notice, and the task asks for it. An empty-field search made after recreation but before the next fix now geocodes the restored position instead of 0,0. firstLocation is still reset to false in onCreate, so the first real fix after recreation still starts its automatic load exactly as today. The redraw field starts null again, so that fix also redraws the rows.

Two comments go stale and need mending. The field comment says currentLatitude and currentLongitude stay 0.0 until updateLocation runs, which is no longer true after a restore. The getView comment describes the second line as only "city, state". Both get rewritten to match. The note that a null city or state shows as the text null still holds and stays.

Nothing changes for callers. The entry points that start this screen with an Intent, from the contact screen and the search menu, pass the same extras and get the same behavior. Contact mode only changes the title and the network check, and it does not touch rows. onItemClick still indexes distributorList directly, and the adapter's getCount is unchanged. getAddress still geocodes whatever the two coordinates hold and returns the same results as before.

A test should pin down the helper. With a non-null currentLocation and coordinates about 0.1 degrees of latitude apart, it should give "6.9 mi". A far point should give a whole-mile string. Null, empty, non-numeric, out-of-range, or 0,0 coordinates should all give null, and so should a null currentLocation. Beyond that, a test should check that a row with no usable distance still reads exactly "city, state". A second fix less than 100 meters from the first should not redraw the list, and one beyond it should. After saving and restoring state, currentLocation and both coordinates should match the saved fix.

@@ -61,10 +61,22 @@
 	ListView distributorListView;
 	Location currentLocation;
 	/**
-	 * These hold the coordinates of the latest fix; both stay 0.0 until updateLocation runs, and
-	 * getAddress geocodes whatever they hold.
+	 * These hold the coordinates of the latest fix; both stay 0.0 until updateLocation runs or a
+	 * saved location is restored in onCreate, and getAddress geocodes whatever they hold.
 	 */
 	double currentLatitude, currentLongitude;
+	/**
+	 * Distances on the rows are shown in miles.
+	 */
+	static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * A later fix redraws the rows only once it lies at least this far from the last redraw.
+	 */
+	static final float REDRAW_DISTANCE_METERS = 100f;
+	/**
+	 * The fix at which the rows were last redrawn for distance; null until the first fix.
+	 */
+	Location distanceOrigin = null;
 	/**
 	 * Holds the progress dialog of a running load; onPause dismisses it.
 	 */
@@ -183,6 +195,15 @@
 			Distributor[] dist = (Distributor[])savedInstanceState.getParcelableArray("distiList");
 			if (dist != null)
 				savedList = new ArrayList<Distributor>(Arrays.asList(dist));
+
+			// The last fix comes back too, so distances stay visible and an empty-field search
+			// geocodes it instead of 0,0.
+			Location loc = (Location)savedInstanceState.getParcelable("savedLocation");
+			if (loc != null) {
+				currentLocation = loc;
+				currentLatitude = loc.getLatitude();
+				currentLongitude = loc.getLongitude();
+			}
 		}
 
 		distributorListView = (ListView)findViewById(R.id.listViewDistributors);
@@ -226,6 +247,9 @@
 			Distributor[] dist = distributorList.toArray(new Distributor[distributorList.size()]);
 			outState.putParcelableArray("distiList", dist);
 		}
+
+		if (currentLocation != null)
+			outState.putParcelable("savedLocation", currentLocation);
 	}
 	
 	@Override
@@ -395,8 +419,13 @@
 			tv.setText(d.name);
 
 			TextView tvCity = (TextView)v.findViewById(R.id.textViewDistiCity);
-			// Shown as "city, state"; a null city or state appears as the text null.
-			tvCity.setText(d.city + ", " + d.state);
+			// Shown as "city, state", followed by " - " and the distance from the latest fix when
+			// one can be worked out; a null city or state appears as the text null.
+			String where = d.city + ", " + d.state;
+			String distance = distanceText(d);
+			if (distance != null)
+				where = where + " - " + distance;
+			tvCity.setText(where);
 
 			ImageView fav = (ImageView)v.findViewById(R.id.imageViewFavorite);
 			if (d.favorite)	{
@@ -635,6 +664,41 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the distance from the latest fix to the distributor, such as "6.9 mi" below ten miles
+	 * or "23 mi" beyond, or null when there is no fix or the distributor has no usable coordinates.
+	 */
+	String distanceText(Distributor d) {
+		if (currentLocation == null || d == null)
+			return null;
+		if (d.lat == null || d.lon == null)
+			return null;
+
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(d.lat.trim());
+			lon = Double.parseDouble(d.lon.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			return null;
+		// A distributor stored without coordinates may carry 0,0, which would read as thousands of
+		// miles away.
+		if (lat == 0.0 && lon == 0.0)
+			return null;
+
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				lat, lon, results);
+		double miles = results[0] / METERS_PER_MILE;
+
+		if (miles < 10)
+			return String.format("%.1f mi", miles);
+		return String.format("%d mi", Math.round(miles));
+	}
+	
 	void updateDistributorList(){
 		DistributorListAdapter adapter = (DistributorListAdapter)distributorListView.getAdapter();
 		adapter.notifyDataSetChanged();
@@ -646,6 +710,12 @@
 		// search geocodes the newest fix.
 		currentLatitude = currentLocation.getLatitude();
 		currentLongitude = currentLocation.getLongitude();
+		// Rows show distances from the latest fix, so they are redrawn on the first fix and then
+		// whenever the position has moved far enough to change them.
+		if (distanceOrigin == null || distanceOrigin.distanceTo(location) >= REDRAW_DISTANCE_METERS) {
+			distanceOrigin = location;
+			updateDistributorList();
+		}
 		if(!firstLocation){
 			firstLocation = true;
 			new loadDistributors().execute();
